When tojava is given a directory, one bad .xc file aborts the whole run. The stack trace does not say which file broke, and the files after it are never converted. Each failing file should be named, the rest should still be converted, and a final count of failures should be reported.

In the directory branch of the tojava action, each plain file ending in .xc goes straight to tojava(np). tojava throws IOException, FileNotInFormatError or TypeDefineError. None of these is caught in the loop, so the first one unwinds out of the switch into main's catch, which only prints the stack trace. The path np is never printed. Whether the trace shows which file failed depends on the reader's message, which is probably not always the path. The loop stops at that point, so later files are silently skipped, and "finished." is not printed either. The header comment even describes this as the intended behaviour.

The fix belongs inside the loop. I wrap the tojava(np) call in its own try/catch, print "failed on file: " with np, print the stack trace, and count the failure. After the loop, if any file failed, I print the count to stderr before "finished.". Main's outer catch still covers everything else. The single-file path is left alone: with one file there is nothing to continue to, and the file is already known from the argument. Existing calls to main with a single .xc path therefore behave exactly as today.

Two comments become false and need changing. The file header says a failure stops the remaining files. The Javadoc on tojava says an error goes to main's catch and ends the run; it should now say only that the error propagates to the caller.

Example: a directory holds a.xc, b.xc and c.xc, and b.xc is malformed. Listing order is platform-dependent; take the order a, b, c. Today a.xc is written, b.xc's exception produces a bare stack trace, c.xc is never read, and "finished." never appears. With the new loop, a.xc and c.xc are both written. stderr shows "failed on file: " followed by b.xc's path, its trace, and "1 file(s) failed.", and "finished." is still printed. A test should put one broken and one valid .xc file in a temporary directory and check that the valid file's output is still produced.

@@ -2,8 +2,9 @@
  * Command-line entry that takes an action from the first argument, matched case-insensitively, and
  * a path from the second. "predeal" runs the reader on one .xc file only to see whether it reads;
  * "tojava" reads one .xc file, or every .xc file directly inside a directory, and hands each
- * result to WriteToJava. Any exception from either action is caught in main and its stack trace
- * printed, so a failure on one file in a directory stops the remaining files.
+ * result to WriteToJava. In a directory, a file that fails is named on stderr with its stack trace
+ * and the remaining files are still handled; any other exception is caught in main and its stack
+ * trace printed.
  */
 package com.velrolio.xctool_test;
 
@@ -56,13 +57,24 @@
                     File[] fs = file.listFiles();
                     // Only plain files directly in the directory are handled; subdirectories are
                     // skipped, not searched.
+                    int failed = 0;
                     for (int i = 0; i < fs.length; i++) {
                         if (!fs[i].isDirectory()) {
                             String np = fs[i].getPath();
                             if (np.endsWith(".xc")) {
-                                tojava(np);
+                                try {
+                                    tojava(np);
+                                }
+                                catch (Exception e) {
+                                    failed++;
+                                    System.err.println("failed on file: " + np);
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    }
+                    if (failed > 0) {
+                        System.err.println(failed + " file(s) failed.");
                     }
                     System.out.println("finished.");
                 }
@@ -88,7 +100,7 @@
     }
     /**
      * Reads the file into an XCFileIfm, then writes it through a fresh WriteToJava; a read or
-     * write error propagates to main's catch and ends the run.
+     * write error propagates to the caller.
      */
     static void tojava(String f) throws IOException, FileNotInFormatError, TypeDefineError {
         DftXCFileReader rdr = new DftXCFileReader(f);
